The context menu of the PFM tree always offers the delete, archive and convert items that fit the clicked object. Code that sets up the menu has no say in this, so a tree meant mainly for browsing or creating entries still puts these items at the top level.

It should be possible to switch deleting, archiving and converting off and on again separately for each menu instance. A change should apply from the next time the menu is built. Without any such setting the menu must offer exactly what it offers today. The items in the submenus are not affected.

The menu decides what to offer purely from the clicked object. For an Ordnungsknoten it calls add(delOrdnungsknoten) straight away. For a Portfolio it adds delSzenario or delPortfolio, depending on isSzenario(), and then archivePortfolio. For a ProjektElement it adds delProjektidee, archiveProjektidee and convertProjektidee, and the comment there says outright that no type or state is checked. Nothing in these branches asks whoever created the menu whether such actions are wanted.

That is the gap. PfmTreeTabbedPane creates the menu inline and hands it to its tree through setKontextmenue, with a module interface, a launcher and an action controller as the only inputs. None of them expresses that this particular tree should do without deletion. The rights handling of the items probably covers what a user may do, but that is a different question from what a given tree should offer, and I do not want to mix the two.

Looking at what is added directly to the menu, I see three kinds of action: deleting, archiving and converting. All of them change or remove something that already exists. Creation goes into subMenuNeu and opening the portfolio project goes into subMenuFunktionen. So the top-level items form a natural set, and I can leave the submenus alone. I model the three kinds as a small public enum, Aktionsgruppe, with LOESCHEN, ARCHIVIEREN and UMWANDELN, because callers have to name the kind they mean.

I considered one boolean that removes all of these items together. It would be shorter, but it ties archiving to deletion, and those are the two that someone is most likely to want apart: archiving keeps the entry, deletion does not. A setter taking a group and a boolean covers both cases, since hiding everything is just three calls. It also works in both directions, so a group that was hidden can be shown again.

Another route would be a subclass that overrides kontextMenue. That fits badly, because calling the inherited version already adds every item, and the subclass would then have to find and take out the unwanted ones. Calling setVisible on the items is no better: they live as long as the menu does, and their own rights logic probably influences visibility too, so two owners would compete for one flag. Not adding an item in the first place is the cleaner rule.

I store the hidden groups rather than the shown ones, in an EnumSet that starts empty. The default then reads directly as "nothing is hidden", and the existing constructor keeps its signature and its effect. PfmTreeTabbedPane goes on compiling as it is and gets the same items in the same order. To use the option, a caller keeps a reference to the menu and calls setAktionsgruppeSichtbar on it.

The check itself belongs in one private helper, addWennSichtbar, which takes the group and the item and calls the same add as before if the group is not hidden. Each of the seven direct add calls becomes a call to that helper in the same position, so the order inside each branch stays put. The helper's parameter has the concrete item type, JMABMenuItemLesendGleichKeinRecht, so that the inherited add is resolved for the same argument type as in the present calls.

Take a Portfolio whose isSzenario() returns true. Today the branch adds delSzenario, then archivePortfolio, and puts newSzenario into subMenuNeu. With no group hidden the result is identical. After setAktionsgruppeSichtbar(Aktionsgruppe.LOESCHEN, false) the branch adds only archivePortfolio at the top level, and newSzenario still goes into the submenu. For a ProjektElement with LOESCHEN and UMWANDELN both hidden, today's three top-level items shrink to archiveProjektidee alone, while openPortfolioprojekt still lands in subMenuFunktionen.

Hiding all three groups leaves no top-level item from this class, but no handled object ends up with nothing: an Ordnungsknoten still gets newOrdnungsknoten in subMenuNeu, a Portfolio gets newSzenario and a ProjektElement gets openPortfolioprojekt. Hiding a group twice is harmless, because the groups are kept in a set. Since the set is read while kontextMenue runs, a change made while the menu is open shows up only when it is next built. Several comments promise items unconditionally, and they have to be reworded so that they hold with a hidden group as well.

A test should first pin the default: for each of the three object types, an untouched menu receives the same items in the same order as now. Then it should hide one group at a time and check that only the matching item disappears, with both a scenario and a plain portfolio for LOESCHEN, since those use different items. A last case should hide a group, show it again and expect the default list. Whether the surrounding menu class can be built in a test without a running launcher still has to be checked.

@@ -4,9 +4,13 @@
  * inherited hook and receives the clicked object, then adds the items that fit the object's type,
  * either to the menu itself or to the inherited subMenuNeu and subMenuFunktionen submenus.
  * Ordnungsknoten, Portfolio and ProjektElement are handled; any other object gets no items from
- * this class.
+ * this class. The delete, archive and convert items are left out while their Aktionsgruppe is
+ * hidden.
  */
 package de.belnevex.emps.pfm.gui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.belnevex.base.util.rrm.components.JMABMenuItemLesendGleichKeinRecht;
 import de.belnevex.emps.base.launcher.LauncherInterface;
@@ -22,6 +26,21 @@
  *
  */
 public class PfmTreeContextMenu extends AbstractKontextMenueEMPS {
+
+	/**
+	 * Groups of the items that change or remove an existing object. Each group can be hidden on
+	 * its own. The items in the submenus belong to no group.
+	 */
+	public enum Aktionsgruppe {
+		LOESCHEN,
+		ARCHIVIEREN,
+		UMWANDELN
+	}
+
+	/**
+	 * The hidden groups. Empty by default, so that no item is left out.
+	 */
+	private final Set<Aktionsgruppe> ausgeblendeteGruppen = EnumSet.noneOf(Aktionsgruppe.class);
 
 	/**
 	 * The items are created once in the constructor and added again on each call of kontextMenue,
@@ -60,15 +79,35 @@
 		openPortfolioprojekt = new JMABMenuItemLesendGleichKeinRecht(launcher, actionDispatcher.getAction(PfmActionController.Typ.OPENPORTFOLIOPROJEKTFORIDEE));
 	}
 
+	/**
+	 * Shows or hides a group of items. The setting is read each time the menu is built, so a
+	 * change takes effect the next time the menu opens. It only controls what the menu offers and
+	 * does not replace any check of rights.
+	 */
+	public void setAktionsgruppeSichtbar(Aktionsgruppe gruppe, boolean sichtbar) {
+		if(sichtbar) {
+			ausgeblendeteGruppen.remove(gruppe);
+		}
+		else {
+			ausgeblendeteGruppen.add(gruppe);
+		}
+	}
+
+	private void addWennSichtbar(Aktionsgruppe gruppe, JMABMenuItemLesendGleichKeinRecht item) {
+		if(!ausgeblendeteGruppen.contains(gruppe)) {
+			add(item);
+		}
+	}
+
 	@Override
 	protected void kontextMenue(Object obj, int x, int y) {
 		// The branches are checked in order and exclude each other, so an object matching several
 		// types gets only the items of the first matching branch.
 		if(obj instanceof Ordnungsknoten) {
 			Ordnungsknoten ordnungsknoten = (Ordnungsknoten)obj;
-            add(delOrdnungsknoten);
+            addWennSichtbar(Aktionsgruppe.LOESCHEN, delOrdnungsknoten);
 
-			// A node that is neither an ideas node nor a portfolio node gets only the delete item
+			// A node that is neither an ideas node nor a portfolio node gets at most the delete item
 			// and the new-node item.
 			if(ordnungsknoten.isIdeenKnoten()) {
 				subMenuNeu.add(newProjectIdea);
@@ -83,26 +122,26 @@
 		else if(obj instanceof Portfolio) {
 			Portfolio portfolio = (Portfolio)obj;
             // Scenarios and plain portfolios are deleted through separate actions, but both get
-            // the archive item and the new-scenario item.
+            // the archive item, unless its group is hidden, and the new-scenario item.
             if(portfolio.isSzenario()){
-            	add(delSzenario);
+            	addWennSichtbar(Aktionsgruppe.LOESCHEN, delSzenario);
 			}
 	    	else{
-	    		add(delPortfolio);
+	    		addWennSichtbar(Aktionsgruppe.LOESCHEN, delPortfolio);
 	    	}
-			add(archivePortfolio);
+			addWennSichtbar(Aktionsgruppe.ARCHIVIEREN, archivePortfolio);
 			subMenuNeu.add(newSzenario);
 		}
 
 		else if(obj instanceof ProjektElement) {
 
             //TODO: darueber nachdenken, ob es eventuell notwendig ist zwischen Anlage und Edit eine Unterscheidung zu machen
-		    add(delProjektidee);
+		    addWennSichtbar(Aktionsgruppe.LOESCHEN, delProjektidee);
 		    // Every ProjektElement gets the same three idea items without any check of its type or
-		    // state. The open-portfolio-project item goes into the functions submenu instead of
-		    // the top level.
-		    add(archiveProjektidee);
-			add(convertProjektidee);
+		    // state; only a hidden group leaves one out. The open-portfolio-project item goes into
+		    // the functions submenu instead of the top level.
+		    addWennSichtbar(Aktionsgruppe.ARCHIVIEREN, archiveProjektidee);
+			addWennSichtbar(Aktionsgruppe.UMWANDELN, convertProjektidee);
 			subMenuFunktionen.add(openPortfolioprojekt);
 		}
 	}
